A live play stream is tied to the player its subclass assigns before init. A subclass can assign another one to the player field later, but the newcomer knows nothing: it has had no init, no buffer time, no stream name, no pause state and no start, and nothing here keeps those values to pass on. We want subclasses to be able to change the live player on a stream in use, with the new player brought to the point the old one had reached. Subclasses that never change player, and everyone calling the stream, must see no difference.

The class is a thin layer between the stream interface and an ILivePlayer. The player field is protected and starts as null, a subclass fills it, and init passes the stream and the map first to the superclass and then to the player. After that each control method hands its arguments straight to whatever player holds at that moment. Nothing of what passes through is kept on this level.

That is fine as long as the player never changes. The field is open to assignment at any time, though, and a subclass that assigns it after init gets a player that has never seen the stream. Several classes extend this one, for RTP, for an HTTP streamer repeater origin and for plain live play, so the place to solve a change of player is here, once, and not in each of them.

Take a concrete run. init is called with stream s and map m, then setBufferTime(3000), setName with the name "cam1", startPlay() and pause(1, 5000). The subclass now assigns a second player to the field. Under the present lines that second player has received nothing at all: no s, no m, no 3000, no "cam1", no start and no pause. The next forwarded call reaches an object that has not even been initialised.

With the new code the subclass calls replacePlayer with the second player. That player gets init(s, m), then setBufferTime(3000), then setName with "cam1" and the same other arguments, then startPlay(), then pause(1, 5000). Only then does the player field point to it, and the first player is returned to the subclass.

The main choice is how to remember the calls. I could keep a field for the name, one for the pause value and a started flag, and rebuild the state from those. That forces me to decide what switchName and stopName mean for the current name, and whether a pause comes before or after a start. This class only forwards and has no business knowing that. So I keep the calls themselves: the last one of each method, keyed by method name, in the order in which they arrived, and repeat them as they were.

A small private method, forward, does both jobs: it stores the call and then applies it to the current player. Because the stored call and the live call are the same object, the two cannot drift apart. Storing under an existing key in a LinkedHashMap keeps the old position, so forward removes the key before it puts the call back. A setName that follows a switchName is then also repeated after it, and the name that counted last for the old player counts last for the new one.

The record stays small by construction. pause(1, 5000) followed by pause(0, 5200) leaves one entry, the second. pauseRaw has its own entry, so a pause and a pauseRaw are both repeated, in their order. At most six entries can exist: stopName, switchName, setName, pause, pauseRaw and startPlay. A stream that is paused and resumed all day does not grow.

Not everything belongs in the record. seek is a request for a moment, and repeating an old one on a fresh player would be wrong, so it keeps going to the current player only; the same goes for reset. interruptPlay takes the remembered startPlay away, since a stream that has been interrupted should not come alive again because its player changes. I read that from the names; whether every player treats an interrupt as the end of a start still has to be checked.

The buffer time sits outside the call record because it should survive close, which ends the playback but not the stream's settings. close therefore clears only the remembered calls, and a player that takes over afterwards receives init and the buffer time and nothing else. shutdown drops the lot, including the references to the stream and the map, so after it a replacement is plain assignment. Before init the same method skips the init step, and the normal init reaches the new player later.

Failure matters too. All the setup runs against the new player before the field changes, so if its init or any repeated call throws, the stream still has the player it had. I do not try to undo what the new player has already been told; the subclass created it and can discard it.

The old player needs retiring, and I leave that to the subclass by returning it. Closing or shutting it down in here is tempting, but both players hold the same stream and map, and an old player's shutdown probably touches things the new one has just set up. If the subclass passes the player that is already in place, the method does nothing and returns null, so a caller that shuts down whatever comes back cannot hit the live one by accident.

Threads deserve a word. Today these methods hold no state of their own, whereas a shared map could be damaged by two calls at once, so the map is a synchronized one, and the remove-and-put pair as well as the copy taken for repeating run under its lock. No player is ever called while that lock is held, which avoids new deadlocks. The exchange as a whole is not atomic: a call arriving halfway may reach only the old player, and the method's comment asks subclasses not to overlap it with other calls.

For existing users nothing moves. Each forwarded call still reaches the current player once with the same arguments, and setBufferTime still updates the superclass first. A missing player still fails with a NullPointerException. The protected field keeps its name and type, so assigning it before init works as before. One subclass overrides init and calls the superclass version; if it does further work on its player there, it probably has to do the same for a replacement itself.

A test can use two recording players and a small subclass. It should pin the sequence from the run above, including the order of start and pause, and that the first player receives nothing extra. Further cases are worth having: a repeated pause giving only the last value, setName after switchName, an interrupt leaving out the start, a replacement after close and after shutdown, a new player whose init throws while the old one stays in place, and passing the current player, which gives null.

@@ -3,7 +3,9 @@
  * chosen by a subclass. init runs the superclass setup and then the player's, with the same stream
  * and map. setBufferTime updates the superclass before the player, so both keep the value, while
  * close goes only to the player. The two play overloads that take an explicit stream are
- * protected; the other two are public.
+ * protected; the other two are public. A subclass can exchange the player with replacePlayer while
+ * the stream is in use; the calls that shape playback are remembered here, until close or
+ * shutdown, so that the new player can be given them as well.
  */
 package com.lanteza.wms.stream.live;
 
@@ -13,6 +15,12 @@
 import com.lanteza.wms.stream.MediaStreamPlay;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public abstract class MediaStreamLivePlayAbstract extends MediaStreamPlay
 {
@@ -23,11 +31,76 @@
 	 */
 	protected ILivePlayer player = null;
 
+	/**
+	 * What a player that takes over has to be told first. The stream and map are those of the last
+	 * init; the buffer time is null until setBufferTime is called.
+	 */
+	private boolean handoverReady = false;
+	private IMediaStream handoverStream = null;
+	private MediaStreamMap handoverStreamMap = null;
+	private Integer handoverBufferTime = null;
+
+	/**
+	 * The last call of each playback method, by method name, in the order in which the calls came.
+	 */
+	private final Map<String, Consumer<ILivePlayer>> handoverCalls = Collections.synchronizedMap(new LinkedHashMap<String, Consumer<ILivePlayer>>());
+
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
 		super.init(stream, streamMap);
 		player.init(stream, streamMap);
+
+		handoverStream = stream;
+		handoverStreamMap = streamMap;
+		handoverReady = true;
+	}
+
+	/**
+	 * Puts newPlayer in the place of the current player. The new player is given the init, the
+	 * buffer time and the remembered playback calls first; if any of that throws, the current
+	 * player stays. Length, size and last timecodes are the new player's own from then on.
+	 * 
+	 * Must not overlap with other calls on this stream, which could then reach only the old player.
+	 * 
+	 * @return the player that was replaced, neither closed nor shut down, for the caller to retire;
+	 *         null if there was none or if newPlayer is already in place
+	 */
+	protected ILivePlayer replacePlayer(ILivePlayer newPlayer)
+	{
+		ILivePlayer oldPlayer = player;
+		if (newPlayer == oldPlayer)
+			return null;
+
+		if (handoverReady)
+			newPlayer.init(handoverStream, handoverStreamMap);
+		if (handoverBufferTime != null)
+			newPlayer.setBufferTime(handoverBufferTime);
+
+		List<Consumer<ILivePlayer>> calls;
+		synchronized (handoverCalls)
+		{
+			calls = new ArrayList<Consumer<ILivePlayer>>(handoverCalls.values());
+		}
+		for (Consumer<ILivePlayer> call : calls)
+			call.accept(newPlayer);
+
+		player = newPlayer;
+		return oldPlayer;
+	}
+
+	/**
+	 * Remembers a playback call for a later player and makes it on the current one.
+	 */
+	private void forward(String method, Consumer<ILivePlayer> call)
+	{
+		synchronized (handoverCalls)
+		{
+			// Removed first, because put alone would leave the call at its old place in the order.
+			handoverCalls.remove(method);
+			handoverCalls.put(method, call);
+		}
+		call.accept(player);
 	}
 
 	protected int play(IMediaStream liveStream, OutputStream outStream, AMFObj conn_info, AMFObj dir1, AMFObj dir2, long[] parts)
@@ -57,6 +130,8 @@
 	
 	public void close()
 	{
+		// The buffer time is kept: it belongs to the stream, not to the playback that ends here.
+		handoverCalls.clear();
 		player.close();
 	}
 
@@ -67,12 +142,12 @@
 
 	public void pause(int pause, long timecode)
 	{
-		player.pause(pause, timecode);
+		forward("pause", target -> target.pause(pause, timecode));
 	}
 
 	public void pauseRaw(int pause, long timecode)
 	{
-		player.pauseRaw(pause, timecode);
+		forward("pauseRaw", target -> target.pauseRaw(pause, timecode));
 	}
 
 	public void seek(int timecode)
@@ -85,6 +160,7 @@
 	{
 		// Both the inherited state and the player are given the buffer time, the superclass first.
 		super.setBufferTime(buffer);
+		handoverBufferTime = buffer;
 		player.setBufferTime(buffer);
 	}
 
@@ -93,32 +169,40 @@
 	 */
 	public void shutdown()
 	{
+		// Nothing is left to hand over after this, so the stream and map are let go as well.
+		handoverCalls.clear();
+		handoverBufferTime = null;
+		handoverReady = false;
+		handoverStream = null;
+		handoverStreamMap = null;
 		player.shutdown();
 	}
 
 	public void stopName(String name, String connectType, String orgPlaypath, String playpath, double start, double len, int flags)
 	{
-		player.stopName(name, connectType, orgPlaypath, playpath, start, len, flags);
+		forward("stopName", target -> target.stopName(name, connectType, orgPlaypath, playpath, start, len, flags));
 	}
 
 	public void switchName(String name, String connectType, String orgPlaypath, String playpath, double start, double len, int flags)
 	{
-		player.switchName(name, connectType, orgPlaypath, playpath, start, len, flags);
+		forward("switchName", target -> target.switchName(name, connectType, orgPlaypath, playpath, start, len, flags));
 	}
 
 	public void setName(String name, String connectType, String orgPlaypath, String playpath, double start, double len, int flags)
 	{
-		player.setName(name, connectType, orgPlaypath, playpath, start, len, flags);
+		forward("setName", target -> target.setName(name, connectType, orgPlaypath, playpath, start, len, flags));
 	}
 
 	public void interruptPlay()
 	{
+		// An interrupted stream must not be started again by a change of player.
+		handoverCalls.remove("startPlay");
 		player.interruptPlay();
 	}
 
 	public void startPlay()
 	{
-		player.startPlay();
+		forward("startPlay", target -> target.startPlay());
 	}
 
 	public void updateLoggingValues()
